A link type tells callers only its JSON string. Its comments say more: NONE should be treated as no link, INAPPMESSAGE opens no activity, and EXTERNALLINK and EXTERNALAPP lead outside the application. Code holding a link type cannot ask about any of this, so a screen can easily render a dead link as a live one. We want the link type itself to say whether following it does anything, whether it moves the user elsewhere, and whether it leaves the application. JSON values, constant names and parsing must stay as they are.

The class comment sets an expectation: a client that follows a link understands what type of link it has just followed, and may render an element in a non-navigational context when it does not. Yet the only thing a constant holds today is strValue, and the only thing it answers is getValue(). The rest of its meaning lives in comments, where no calling code can reach it.

Two constants make that a real weakness and not just a matter of taste. The comment on NONE says the link presents no target and should be treated as no link. The comment on INAPPMESSAGE says it shows a message and does not open an activity. Both are ordinary non-null values of the enum, so a caller that checks only for the presence of a link type takes them for links that go somewhere.

The cause is in the constructor. It accepts one string and stores it, so NONE("none") and EXTERNALLINK("externalLink") are built the same way and differ in nothing but text. A caller that wants to honour the comments has to compare against individual constants, and each such place repeats knowledge that belongs here. When another type without a target arrives, every one of those places has to be found again.

I first consider a single boolean for whether a type navigates. It is too coarse. NONE and INAPPMESSAGE would both answer no, but they need different treatment: an element with NONE should not react at all, while an element with INAPPMESSAGE must still react, because the message is its whole purpose. Merging the two would swap one wrong rendering for another.

The comments really describe four outcomes: something opens inside the application, something opens outside it, a message appears where the user already is, or nothing happens. I model that as one private nested enum, Destination, with one value per constant. One field with four values cannot hold a contradiction, whereas separate booleans could claim that a link has no target and yet leaves the application.

Callers do not need the four values themselves, so I keep Destination private and expose three questions: hasTarget(), isNavigational() and leavesApplication(). These are the decisions a screen has to take, namely whether to attach an action, whether to present it as navigation, and whether the user is about to leave. Keeping the enum private also means a fifth outcome can be added later without breaking a switch in someone else's code.

Most types open something inside the application, so the one-argument constructor stays and delegates with Destination.IN_APP. Only the four exceptions name a destination. That keeps the exceptions easy to spot in the list of constants. The price is that a new type whose author forgets to think about it is silently treated as in-app, and for that reason the constructor comments spell the rule out.

An alternative is a static EnumSet for each question, or a switch inside each method. Either would leave the declarations alone but put the classification far from the constant it describes, which is how the comments and the behaviour came apart in the first place. Overriding methods in constant bodies is possible too, but it gives those constants their own subclasses for what is really one piece of data.

Take NONE as an example. Under the present lines getValue() returns "none" and there is nothing more to ask. Under the new lines getValue() still returns "none", and hasTarget(), isNavigational() and leavesApplication() all return false. A screen that asks hasTarget() before attaching a click action therefore leaves the element inert, which is what the comment on the constant demands.

INAPPMESSAGE shows why three questions are needed. getValue() is "inAppMessage" before and after. With the new lines hasTarget() is true, isNavigational() is false and leavesApplication() is false, so the element stays active without pretending to lead to another screen. EXTERNALAPP, by contrast, answers true to all three, since following it opens something and that something lies outside the application.

Existing users should notice nothing. NavigationalAction has a public linkType field of this type, and NavigationalActionV2 builds an EnumParser from LinkType.class. The parser probably matches incoming text through getValue(), and neither that method nor any string changes. No constant is renamed or moved, strValue stays public and final, and the destination is never written into the JSON value.

Unrecognized types are a separate matter. Text that matches no constant yields no LinkType to ask, so these methods cannot help there, and the advice in the class comment to treat such a link as opaque still stands. What the parser does with such text has to be checked by whoever handles it. I avoid inventing a constant for it, because that would change parsing results.

The sign-up type, whose comment follows EXTERNALAPP, deserves a second look. That comment says the link signs the user up for a service and does not mention leaving the application, so I leave it with the in-app default. If some sign-up flow does hand over to a browser, it is probably the screen behind the link that decides so, and the type should not claim it.

A test should pin the three answers for NONE, INAPPMESSAGE, EXTERNALLINK and EXTERNALAPP, and then loop over all remaining constants to assert that they have a target, navigate and stay inside the application. A loop of that kind makes anyone adding an exceptional type state it in the test as well. It is also worth asserting that leavesApplication() implies isNavigational(), which in turn implies hasTarget(), and that getValue() for the four exceptions is still the same text. Moving existing screens over to these methods is follow-up work in their own code.

@@ -12,6 +12,11 @@
  * a link type that is unrecognized, that client should treat this link as opaque. This may mean
  * a client decides to not render the UI element associated with a link of an unknown type or render the
  * UI element in a non-navigational context.
+ * <p>
+ * Recognized types also differ in what following them does. Most open something inside the application,
+ * but some lead outside of it, some only show a message and some have no target at all. Clients should ask
+ * {@link #hasTarget()}, {@link #isNavigational()} and {@link #leavesApplication()} for this instead of
+ * comparing against individual constants.
  */
 public enum LinkType implements NamedEnum
 {
@@ -26,7 +31,7 @@
     /**
      * Link will open url outside of AIV app
      */
-    EXTERNALLINK("externalLink"),
+    EXTERNALLINK("externalLink", Destination.OUTSIDE_APP),
     /**
      * Link will open/play video clip
      */
@@ -34,7 +39,7 @@
     /**
      * Link will open an external application
      */
-    EXTERNALAPP("externalApp"),
+    EXTERNALAPP("externalApp", Destination.OUTSIDE_APP),
     /**
      * Link will sign user up for a service
      */
@@ -57,8 +62,9 @@
     LANDING("landing"),
     /**
      * Link shows an in-app message. Does not open an activity.
-     */
-    INAPPMESSAGE("inAppMessage"),
+     * Following it has an effect, but the user stays where they are.
+     */
+    INAPPMESSAGE("inAppMessage", Destination.CURRENT_SCREEN),
     /**
      * Link will open registration activity
      */
@@ -69,8 +75,9 @@
     XRAY("xray"),
     /**
      * Link does not present a target. Should be treated as no link
-     */
-    NONE("none"),
+     * even though the link type itself is present.
+     */
+    NONE("none", Destination.NOWHERE),
     /**
      * Link will open download activity
      */
@@ -128,11 +135,26 @@
     public final String strValue;
 
     /**
+     * Where following a link of this type takes the user. This is knowledge of the client only and is
+     * not part of the JSON value.
+     */
+    private final Destination destination;
+
+    /**
+     * For the common case of a type whose links open something inside the application. Any other type
+     * must name its destination explicitly.
+     */
+    LinkType(final String strValue) {
+        this(strValue, Destination.IN_APP);
+    }
+
+    /**
      * Each constant's string is fixed here and must stay unique, or two constants would share one
-     * JSON value.
-     */
-    LinkType(final String strValue) {
+     * JSON value. Several constants may share one destination.
+     */
+    LinkType(final String strValue, final Destination destination) {
         this.strValue = strValue;
+        this.destination = destination;
     }
 
 
@@ -143,4 +165,56 @@
         // use this, because name() gives "EXTERNALLINK" where the JSON value is "externalLink".
         return strValue;
     }
+
+    /**
+     * Tells whether following a link of this type does anything at all.
+     *
+     * @return false if the link should be treated as no link
+     */
+    public boolean hasTarget() {
+        return destination != Destination.NOWHERE;
+    }
+
+    /**
+     * Tells whether following a link of this type takes the user somewhere else, inside or outside of
+     * the application. A type can have a target and still not be navigational, for example when it only
+     * shows a message.
+     *
+     * @return true if the user leaves the current screen
+     */
+    public boolean isNavigational() {
+        return destination == Destination.IN_APP || destination == Destination.OUTSIDE_APP;
+    }
+
+    /**
+     * Tells whether following a link of this type takes the user out of the application.
+     *
+     * @return true if the target is opened by something other than this application
+     */
+    public boolean leavesApplication() {
+        return destination == Destination.OUTSIDE_APP;
+    }
+
+    /**
+     * The possible outcomes of following a link.
+     */
+    private enum Destination
+    {
+        /**
+         * Something opens inside the application
+         */
+        IN_APP,
+        /**
+         * Something opens outside of the application
+         */
+        OUTSIDE_APP,
+        /**
+         * Something is shown without leaving the current screen
+         */
+        CURRENT_SCREEN,
+        /**
+         * Nothing happens
+         */
+        NOWHERE
+    }
 }
